Searching for a verse only works if the typed text matches the stored text character for character, including every haraka, shadda, tanween, tatweel and the exact alef form. The sora files hold fully vocalized text, so a plain query such as بسم finds nothing, because marks sit between its letters. Users almost never type diacritics on a phone keyboard, which makes the search screen close to useless. Search should ignore these marks and treat the different alef forms as one. The result rows must still show the verse exactly as written.

The search screen reads each sora's raw file line by line and keeps a line when `ligne.contains(editTextSearch.getText().toString())` is true. That is a literal, case-sensitive substring test on the raw characters, as the comment above it says. For Arabic, letter case does not matter. Diacritics do. In vocalized text every letter can be followed by a haraka, a shadda, a sukun or tanween. Quranic orthography adds a superscript alef, small annotation signs and alef wasla in place of a plain alef.

This explains the failure. If a line contains the word بِسْمِ, the characters run ب, kasra, س, sukun, م, kasra. The query بسم is ب, س, م with nothing between them, so `contains` returns false. The word is there, but the marks break up the sequence. The same happens with the article. A user types ال, but vocalized text often writes it with ٱ (alef wasla, U+0671), or with a hamza-carrying alef such as أ or إ where the user types a bare ا. So for any word in those files that carries marks, the current search only finds it if the user reproduces every mark in it exactly.

What I want is a match that ignores those differences while leaving the stored text alone. I will normalize both sides the same way and then keep the existing `contains` test. The normalization removes a set of combining marks and maps the alef variants to a plain alef (U+0627). The range U+064B–U+065F covers tanween, the short vowels, shadda, sukun and the related combining marks. U+0670 is the superscript alef. U+0640 is tatweel, which is only a stretching character. U+06D6–U+06ED covers the Quranic annotation and small-letter signs. The alef forms to fold are آ (U+0622), أ (U+0623), إ (U+0625) and ٱ (U+0671).

Doing this with `java.util.regex.Pattern` is simplest. I compile two patterns once as static final fields and run `matcher(text).replaceAll(...)`. That needs one new import. The alternative of calling `String.replaceAll` with a literal regex would recompile the pattern for every line. The loop visits every line of every file on each tap, so precompiling is the sensible choice. I put the logic in one small static helper, `normalizeArabic`, so the query and each line are guaranteed to pass through exactly the same steps. A mismatch between the two sides would quietly bring the bug back.

The query also no longer has to be re-read from the `EditText` on every line. Today `editTextSearch.getText().toString()` sits inside the innermost loop. I normalize it once before the sora loop and keep it in a local `query`. Each `ligne` is normalized just before the comparison. The line number bookkeeping is untouched. `numAya` still starts at 1 and increments for every line read, matched or not, so `getFichierAndAya()` still yields the same resource name plus line number. The intent passed to `Revision_Sora_Serie1` does not change.

What gets stored in the result also stays the same. `listResult.add(new ResultSearch(nomSora, ligne, SoraHizbJozaa, numAya))` keeps passing the original `ligne`, not the normalized copy. The adapter therefore shows the verse with all its marks, as before. Only the decision of whether a line matches changes.

Two examples. First, a query بسم against a line containing بِسْمِ ٱللَّهِ. Today the contains test is false, so the line is not listed and the count can be zero. With normalization the line becomes بسم الله: the kasras, sukun and shadda are gone and ٱ has become ا. The query stays بسم, so the test is true and the row shows the original vocalized line. Second, a user who types الله against the same line. Today this fails on both the wasla and the shadda. After normalization it matches. A user who copies a fully vocalized phrase into the box still gets results, because their query is stripped in the same way. Exact-input searches that work today keep working.

There is one edge case to watch. Today an empty query matches every line of every file, and that stays so. A query made only of marks, for example a lone shadda, now normalizes to the empty string and also matches every line. Before, it matched only lines containing that exact mark. This is a change, but I think it is acceptable: a query with no letters carries no real search intent. I will keep the comment accurate by saying that a query left empty after normalization matches everything. Whitespace is left alone, so word boundaries in multi-word queries still count.

I am deliberately not folding further letters such as alef maqsura versus yeh or ta marbuta versus ha. Those are real letter differences, and folding them would start producing false positives. The same goes for the annotation range: dropping the small waw and yeh signs there only removes decorations that ride on real letters. The hit count label and the adapter need no change, because they already use `listResult.size()` and the stored text.

I also need to fix the comment that calls this a plain case-sensitive match, since it will no longer be true. The new comment says the match ignores harakat and alef forms on both sides and that the row still shows the line as written. The two new fields carry short comments listing what they fold, and the helper says why it exists.

A test should pin down the helper directly, which is why I make it static and package-visible. It should check that a vocalized string with shadda, sukun, tanween and tatweel comes out as bare letters, and that آ, أ, إ and ٱ all become ا. It should check that a string without marks comes back unchanged. It should also confirm that normalizing a query typed with different marks than the text still produces a substring of the normalized text. A check that the empty string maps to itself would document the match-everything edge case.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Search_Aya extends AppCompatActivity {
 
@@ -38,6 +39,20 @@
      * The click listener reads this same list, so its positions match the adapter's rows.
      */
     ArrayList<ResultSearch> listResult;
+
+    /**
+     * Arabic marks ignored when matching: tanween, harakat, shadda, sukun and related combining
+     * marks, the superscript alef, tatweel and the Quranic annotation signs.
+     */
+    private static final Pattern ARABIC_MARKS =
+            Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640\\u06D6-\\u06ED]");
+
+    /**
+     * Alef forms with madda, hamza or wasla, all matched as a bare alef.
+     */
+    private static final Pattern ALEF_FORMS =
+            Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
+
     ListView listViewResult;
     EditText editTextSearch;
     TextView numberResult;
@@ -62,6 +77,10 @@
     public void Search(View view){
         // A new list per search, so earlier results never carry over.
         listResult = new ArrayList<ResultSearch>();
+
+        // The query is normalized once; each line goes through the same normalization before
+        // the comparison, so both sides ignore the same marks.
+        String query = normalizeArabic(editTextSearch.getText().toString());
 
         // Reads one file per sora name, so "_001" to "_114" must all exist.
         for (int i=0; i<QuraanSowarAhzab.listSowar.length; i++){
@@ -90,9 +109,10 @@
                 // in the file.
                 int numAya = 1;
                 while ((ligne = br.readLine()) != null) {
-                    // Plain case-sensitive substring match; an empty query matches every line of
-                    // every file.
-                    if (ligne.contains(editTextSearch.getText().toString())){
+                    // Substring match that ignores harakat, tatweel and alef forms on both sides;
+                    // the result keeps the line as written. A query left empty after
+                    // normalization matches every line of every file.
+                    if (normalizeArabic(ligne).contains(query)){
                         listResult.add(new ResultSearch(nomSora, ligne, SoraHizbJozaa, numAya));
                     }
                     numAya++;
@@ -111,6 +131,15 @@
         MyAdapter myAdapter =  new MyAdapter(this, listResult);
         listViewResult.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Strips the marks in ARABIC_MARKS and turns every form in ALEF_FORMS into a bare alef, so a
+     * query typed without diacritics still finds the fully vocalized text.
+     */
+    static String normalizeArabic(String text) {
+        String withoutMarks = ARABIC_MARKS.matcher(text).replaceAll("");
+        return ALEF_FORMS.matcher(withoutMarks).replaceAll("\u0627");
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
